Each selectable row carries dark and light variants of its container, content and icon colors. Nothing picks the right one for the active theme, so every renderer has to repeat the same dark-or-light branching. The row itself should answer "which color for this theme?"

The class stores six optional colors in three pairs: darkContainerColor/lightContainerColor, darkContentColor/lightContentColor and darkIconColor/lightIconColor. The constructor only checks id, title and onClick for null, resolves defaults from the bitmask and assigns the fields. After that, the row offers no way to get the color for a given theme. Anything that draws the row has to branch on the theme itself, three times per row, and may pair the wrong fields by mistake. The need comes straight from the row's own job of describing how it looks in both themes.

I plan three small public methods, containerColor, contentColor and iconColor. Each takes a boolean darkTheme and returns the matching field. A single method taking an enum for the role would need a new type, and it gains nothing over three plain accessors. Passing the theme as a boolean matches how the pairs are already split.

I will not fall back to the other theme's color, or from the icon color to the content color, when a value is null. Null already means "use the surrounding default", and a silent cross-theme fallback would put a light color on a dark background. So the methods return null exactly when that theme's field is null. The header comment also needs a sentence saying these helpers exist. Fields, constructor, equals, hashCode and toString stay as they are, so the existing calls with masks 4060 and 4076 compile and behave the same.

Here is an example with mask 4060, which is 2048+1024+512+256+128+64+16+8+4. All six color parameters resolve to null, so containerColor(true) and iconColor(false) both return null, which is what callers see today when they read the fields directly. With a row built with mask 0, darkContainerColor set to some color A and lightContainerColor null, containerColor(true) returns A and containerColor(false) returns null. A test should cover both themes for each of the three pairs, and should confirm that a null field on one side is never replaced by the other side.

@@ -3,7 +3,8 @@
  * also holds an optional leading icon given as a resource, a vector or a color swatch, plus
  * optional container, content and icon colors for dark and light themes. The constructor resolves
  * defaults from a bitmask before storing anything. equals, hashCode and toString then cover all
- * fourteen fields, onClick included.
+ * fourteen fields, onClick included. Small helpers pick the dark or light member of each color
+ * pair for the active theme.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
         this.onClick = onClick;
     }
 
+    // Each helper returns the member of a dark/light pair that matches the given theme, or null
+    // when that theme's color was left unset; the other theme's color is never used instead.
+    public final Color containerColor(boolean darkTheme) {
+        return darkTheme ? darkContainerColor : lightContainerColor;
+    }
+
+    public final Color contentColor(boolean darkTheme) {
+        return darkTheme ? darkContentColor : lightContentColor;
+    }
+
+    public final Color iconColor(boolean darkTheme) {
+        return darkTheme ? darkIconColor : lightIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
